The clock reports time as a Long, but the helper that finds the last element of a stepped progression only takes Ints. Code that repeats work at a fixed period therefore cannot ask which tick is due or how long to wait for the next one. We want that support for the current time and for a supplied time. There is no due tick before the schedule starts, and a period that is not positive is rejected. The progression helper should also accept Longs, and a step of Int.MIN_VALUE should give a correct result. All other existing Int results stay as they are.

The clock's currentTime() returns SystemClock.elapsedRealtime(), a Long count of milliseconds. The only progression arithmetic here is alignUpperToStep, which takes three Ints. The two do not fit together, although "the last element of the progression from lower to upper" is exactly the question a periodic schedule asks of the clock. An Int runs out at 2147483647 milliseconds, a little under 25 days, and a device can stay up longer than that.

Narrowing the time is not a way around this. Take a progression from 0 with step 1000 and a clock reading of 3000000100. Converted to Int, the reading becomes -1294967196, so the range from 0 looks empty and the present function returns that negative number. With Long arithmetic the same input gives 3000000000, which is the tick that is really due. So the progression helper has to work in Long before any tick function can rest on it.

The descending branch has a separate weakness that matters for this step. It computes with -step, and negating Int.MIN_VALUE gives Int.MIN_VALUE again. With lower 10, upper 0 and that step, lower.mod(-step) is -2147483638 and the whole expression returns -2147483638. The only element of that progression is 10, so the result is outside the range altogether. Moving the same expression to Long would cure the Int case but leave the identical fault at Long.MIN_VALUE.

I therefore avoid the negation instead of widening around it. Kotlin's mod takes the sign of its divisor, so for a negative step the remainder lies above step and at most at zero. Subtracting that remainder from upper moves the result up towards lower, which is what the descending case needs. For lower 10, upper 0 and step -3, the remainders are -2 for lower and 0 for upper. Their difference of 2 reduces to -1, and 0 - (-1) gives 1, the same answer as today. For lower 10, upper 0 and the smallest step, the reduced remainder is -10 and the result is 10.

The existing when expression becomes the Long overload, and the Int function delegates to it. Keeping two full copies of the branches would be the alternative, but then the descending correction would have to be made and maintained twice. Narrowing back to Int is safe because the result always lies in the range spanned by lower and upper, and both of those came from Ints. A zero step still reaches the same IllegalArgumentException with the text "Step is zero.", because zero stays zero when widened. Tests already call the Int form from Java with int arguments, and overload resolution keeps choosing the Int version for them.

On top of this I add two static functions that take the time as a parameter, tickAtOrBefore and tickAfter. The instance functions lastTick and nextTick only supply currentTime(), and timeToNextTick also subtracts that reading from the next tick. I prefer this split to putting the arithmetic directly in the instance functions, because SystemClock is an Android class and a plain unit test probably cannot read a useful value from it. With the time passed in, every boundary can be tested without a device.

As an example, take start 1000 and period 250, so the ticks are 1000, 1250, 1500, 1750 and so on. At time 1730, tickAtOrBefore gives 1500 and tickAfter gives 1750, which leaves a wait of 20. At exactly 1750 the due tick is 1750 itself and the next one is 2000. I make the next tick strictly later on purpose. If it could equal the current time, a loop that waits until the next tick and then asks again within the same millisecond would run twice for one tick.

Before the schedule begins there is no due tick, so tickAtOrBefore returns null. Returning start there would make a future tick look as if it had already passed. tickAfter turns that null into start, because the first tick is then the next one. A period of zero or less has no meaning as a schedule, so require rejects it with an IllegalArgumentException. That check sits in tickAtOrBefore, and tickAfter always calls it first, so all five functions share it.

Two details need care. Adding the period to the last tick can overflow when a caller passes a very large period to mean "effectively never", and the wrapped value would be a tick in the past. tickAfter compares against Long.MAX_VALUE - period and returns Long.MAX_VALUE in that case. The other detail is that timeToNextTick reads the clock once and uses that reading both to find the tick and to subtract. With two readings, the clock could pass the tick in between and the wait could come out negative.

Tests should pin down the Int results 9, 1 and 5 that are already checked, and add the Int.MIN_VALUE step with the expected value 10. For Long they should cover a value beyond the Int range and a descending progression with step Long.MIN_VALUE. For ticks they should cover a time before start, at start, between ticks and exactly on a tick. A period of zero and a period of Long.MAX_VALUE with a positive start complete the set.

@@ -3,12 +3,35 @@
 import android.os.SystemClock
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * Monotonic millisecond clock that can also place its readings on a periodic tick schedule.
+ */
 class ClockUtils : Clock {
     /**
      * elapsedRealtime is monotonic and keeps counting in deep sleep, so wall-clock changes do not
      * move it.
      */
     override fun currentTime(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Returns the latest tick that is already due, or null if [start] is still ahead.
+     */
+    fun lastTick(start: Long, period: Long): Long? = tickAtOrBefore(start, period, currentTime())
+
+    /**
+     * Returns the first tick that is later than the current time.
+     */
+    fun nextTick(start: Long, period: Long): Long = tickAfter(start, period, currentTime())
+
+    /**
+     * Returns how long to wait from now until the next tick.
+     */
+    fun timeToNextTick(start: Long, period: Long): Long {
+        // One reading serves both the tick and the distance to it. With two readings the clock
+        // could pass the tick in between and make the wait negative.
+        val now = currentTime()
+        return tickAfter(start, period, now) - now
+    }
 
     companion object {
         @JvmStatic
@@ -46,7 +69,15 @@
          * Returns the last element of the progression from [lower] to [upper] with the given [step].
          */
         @JvmStatic
-        fun alignUpperToStep(lower: Int, upper: Int, step: Int): Int = when {
+        fun alignUpperToStep(lower: Int, upper: Int, step: Int): Int =
+            // The result lies in the range spanned by lower and upper, so it fits an Int again.
+            alignUpperToStep(lower.toLong(), upper.toLong(), step.toLong()).toInt()
+
+        /**
+         * Same as the Int version, for values such as clock times that do not fit an Int.
+         */
+        @JvmStatic
+        fun alignUpperToStep(lower: Long, upper: Long, step: Long): Long = when {
             step > 0 -> when {
                 // Example: lower 0, upper 10, step 3 gives 10 - (1 - 0) = 9, the last of 0, 3, 6,
                 // 9. An empty range returns upper.
@@ -54,12 +85,34 @@
                 else -> upper
             }
             step < 0 -> when {
-                // Example: lower 10, upper 0, step -3 gives 0 + (1 - 0) = 1, the last of 10, 7, 4,
-                // 1.
-                lower > upper -> upper + (lower.mod(-step) - upper.mod(-step)).mod(-step)
+                // Example: lower 10, upper 0, step -3 gives 0 - (-1) = 1, the last of 10, 7, 4, 1.
+                // mod takes the sign of step, so step is never negated, which would overflow for
+                // Long.MIN_VALUE.
+                lower > upper -> upper - (upper.mod(step) - lower.mod(step)).mod(step)
                 else -> upper
             }
             else -> throw IllegalArgumentException("Step is zero.")
+        }
+
+        /**
+         * Returns the latest of the ticks [start], [start] + [period], [start] + 2 * [period], ...
+         * that is not after [time], or null if [time] is before [start].
+         */
+        @JvmStatic
+        fun tickAtOrBefore(start: Long, period: Long, time: Long): Long? {
+            require(period > 0) { "period must be positive." }
+            return if (time < start) null else alignUpperToStep(start, time, period)
+        }
+
+        /**
+         * Returns the first tick of the same schedule that is strictly after [time], capped at
+         * Long.MAX_VALUE.
+         */
+        @JvmStatic
+        fun tickAfter(start: Long, period: Long, time: Long): Long {
+            val last = tickAtOrBefore(start, period, time) ?: return start
+            // Without the cap a huge period would wrap around to a tick in the past.
+            return if (last > Long.MAX_VALUE - period) Long.MAX_VALUE else last + period
         }
 
         /**
